The zoom and fit logic in PhotoViewAttacher is written out more than once. The pinch handler and the double-tap handler each apply their own scale step to the user zoom and then re-check the edges. The padded view size is computed in two places. The edge correction runs the same centre-or-clamp rules separately for the vertical and horizontal axes. Any fix to one copy can easily miss the others. The code should state each of these rules once. Pinch, double tap and panning must behave exactly as they do today.

The attacher keeps the user's zoom and pan in suppMatrix. Two gestures change the zoom. The pinch listener's onScale takes the detector's scale factor and caps it so the product with getScale() stays between MIN_SCALE and MAX_SCALE. It then calls postScale around the focus point and calls checkAndDisplay. onDoubleTap picks a target of MID_SCALE or MIN_SCALE, turns it into a factor by dividing by getScale(), and repeats the same postScale and checkAndDisplay pair by hand. Both paths do the same thing: scale suppMatrix by a factor around a point, stay inside the allowed range, and re-fit the edges.

I want one private method for that step. It takes a factor and a focus point, applies the clamp that onScale has today, posts the scale and calls checkAndDisplay. onScale then becomes a single call with the detector's factor and focus. onDoubleTap keeps its target choice and passes target / getScale() with the tap position.

For double tap, the added clamp changes nothing. The target is MID_SCALE (2.5) or MIN_SCALE (1), and both lie inside [1, 4], so scale * factor lands on the target. The one subtle case is the return to 1x. There, scale * (1 / scale) can come out a hair below 1 in float arithmetic. The clamp then replaces the factor with MIN_SCALE / scale, which is the same expression, so the result is identical. For the pinch the body is moved over unchanged, so its numbers stay the same. At 3.5x with a pinch factor of 1.2, the product 4.2 exceeds 4, so the factor becomes 4 / 3.5 ≈ 1.143, both before and after.

The second duplication is the inner view size. update and checkAndDisplay each compute the width as imageView.getWidth() minus the left and right padding, and the height likewise with top and bottom padding. I want two small helpers that return those values, so both methods ask for the size the same way. update still reads the size before the reset and the fit check, so its behaviour before layout holds. A zero or negative size still fails the viewWidth > 0 and viewHeight > 0 test and leaves baseMatrix as identity.

The third duplication sits inside checkAndDisplay. The vertical and horizontal corrections are the same three-branch rule written twice. If the picture is no larger than the view along that axis, it is centred. Otherwise, if its leading edge has moved inward, it is pulled back. Otherwise, if its trailing edge has moved inward, it is pushed out. Otherwise nothing moves. I can express that once as a static function of the picture's start and end edges along an axis and the view size along that axis. It returns the shift. checkAndDisplay then passes rect.left, rect.right and the inner width for x, and rect.top, rect.bottom and the inner height for y, straight into a single postTranslate.

The helper has to match the old arithmetic exactly. The old code compared rect.height() with viewHeight. RectF.height() is bottom minus top, so computing size as end minus start gives the same float. The centring expression keeps the same shape, (viewSize - size) / 2 - start. viewSize is passed as int, just as viewHeight and viewWidth were ints, so the int-minus-float promotion is unchanged. The branch order and the strict comparisons, start > 0 and end < viewSize, are copied as they are. The last branch returns 0 where the old code left dx or dy at its initial 0.

Take the example the comment already gives: view height 1000, picture 500 high with its top at 100. Today the first branch yields (1000 - 500) / 2 - 100 = 150. With the helper, start = 100 and end = 600, so size = 500, the same branch is taken, and it returns 150. A horizontal case: view width 1000, picture zoomed to 2000 wide with left = 50 and right = 2050. The size exceeds the view and start > 0, so both versions shift by -50. A picture whose left is -300 and right is 900 skips the first two branches. Its right edge is inside the view, so both versions give 1000 - 900 = 100.

I thought about keeping the two branch chains and only sharing the size helpers, since that is the smaller step. But the two chains are where an asymmetric edit is most likely. A later change to one clamp rule would have to be made twice, with top and left or bottom and right swapped correctly each time. One function with neutral start and end names removes that risk. I also considered a method that takes a target scale instead of a factor. That would make onScale compute scale * factor and divide it back, which can round differently from the factor the detector gave. A factor-based helper keeps the pinch arithmetic bit for bit.

Some comments have to move with the code. The 3.5x clamp example moves into the new scale method and talks about "a factor" rather than a pinch factor, since double tap uses the same path. The "Scales around the fingers' focus point" remark stays on onScale, where the focus comes from the detector. The 1000-high re-centring example moves into the axis helper. The note that the correction is folded into suppMatrix stays beside the single postTranslate. The double-tap comment still holds, because the factor it mentions, 2.5 / 1.2 ≈ 2.083, is still what gets passed.

Nothing public changes. setOnViewTapListener, getScale, update and the OnViewTapListener interface keep their signatures, so PhotoView and the dialog code that sets a tap listener go on working unchanged. The new methods are private, and checkAndDisplay still ends by setting the draw matrix on the view. The one ordering difference is that checkAndDisplay now evaluates the x correction in the call before the y one, where it used to compute dy first. Both are pure reads of the same rectangle, so the order cannot matter.

A test should pin down the axis function directly. It should cover a picture smaller than the view (centred), one whose leading edge is inside, one whose trailing edge is inside, one that overhangs both edges (zero shift), and the boundary where size equals viewSize, which must centre because the comparison is <=. At the gesture level, scaling by 1.2 from 3.5x should land exactly on 4. Double tap from 1x should reach 2.5 and a second double tap should return to 1. A pinch that tries to go below 1x should stop at 1.

@@ -91,20 +91,9 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Example: at 3.5x a pinch factor of 1.2 would reach 4.2x, so it becomes 4
-						// / 3.5 ≈ 1.143 and the zoom stops exactly at 4x; the lower bound works
-						// the same at 1x.
-						float factor = detector.getScaleFactor();
-						float scale = getScale();
-						if (scale * factor > MAX_SCALE) {
-							factor = MAX_SCALE / scale;
-						} else if (scale * factor < MIN_SCALE) {
-							factor = MIN_SCALE / scale;
-						}
 						// Scales around the fingers' focus point so the spot between them stays in
 						// place.
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						checkAndDisplay();
+						scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -124,9 +113,7 @@
 				// Anything below 2.5x (with 0.01 slack for float error) zooms to 2.5x; 2.5x and
 				// above returns to 1x. Example: at 1.2x the factor is 2.5 / 1.2 ≈ 2.083.
 				float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkAndDisplay();
+				scaleBy(target / getScale(), e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -144,13 +131,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms suppMatrix by factor around the focus point, keeping the result between MIN_SCALE and
+	 * MAX_SCALE, then shows it within the view edges.
+	 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		// Example: at 3.5x a factor of 1.2 would reach 4.2x, so it becomes 4 / 3.5 ≈ 1.143 and the
+		// zoom stops exactly at 4x; the lower bound works the same at 1x.
+		float scale = getScale();
+		if (scale * factor > MAX_SCALE) {
+			factor = MAX_SCALE / scale;
+		} else if (scale * factor < MIN_SCALE) {
+			factor = MIN_SCALE / scale;
+		}
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplay();
+	}
+
 	/** 图片换了或大小变了: fit it again and forget the zoom */
 	public void update() {
 		Drawable d = imageView.getDrawable();
 		// Sizes exclude padding; before layout they are 0 or less, and only the reset matrices are
 		// applied.
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getInnerWidth();
+		int viewHeight = getInnerHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// A zero view size or a drawable without an intrinsic size, such as a plain colour, leaves
@@ -190,31 +194,43 @@
 	private void checkAndDisplay() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-			float dx = 0;
-			float dy = 0;
-			// Example: view height 1000, picture 500 high with top at 100: dy = (1000 - 500) / 2 -
-			// 100 = 150 re-centres it.
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
 			// The correction is folded into suppMatrix, so later gestures start from the corrected
 			// place.
-			suppMatrix.postTranslate(dx, dy);
+			suppMatrix.postTranslate(getFixDelta(rect.left, rect.right, getInnerWidth()),
+					getFixDelta(rect.top, rect.bottom, getInnerHeight()));
 		}
 		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/** Width available to the picture: the view width minus left and right padding. */
+	private int getInnerWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Height available to the picture: the view height minus top and bottom padding. */
+	private int getInnerHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Shift along one axis that brings the picture's edges start and end back into a view of
+	 * viewSize: centres a picture no larger than the view, otherwise closes the gap at whichever
+	 * edge has moved inside.
+	 */
+	private static float getFixDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		// Example: view height 1000, picture 500 high with top at 100: (1000 - 500) / 2 - 100 =
+		// 150 re-centres it.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
